The open-ad configuration read takes the first row of open_ads_dto as the table happens to return it. When more than one configuration row is stored, which one is used is left to chance, and a newer row can be passed over for an older one. Callers should be able to ask for the most recently saved row, the one with the highest idAuto. Existing callers must keep today's behaviour.

Today invokeSuspend acquires "SELECT * FROM open_ads_dto" with no ORDER BY and no LIMIT. It then calls moveToFirst and builds an OpenAdsDetails from that single row only. SQLite gives no promised order for an unordered select. The row used is whichever one the engine yields first, probably the lowest rowid in practice. If the table holds two rows with idAuto 1 and 2, the item list returned is most likely row 1's, even when row 2 is the newer configuration. The class has no way for a caller to ask for anything else.

I want an opt-in choice of row order rather than a changed default. Some callers may depend on the current row choice, so the existing two-argument constructor has to keep doing exactly what it does now. I add a public final boolean newestFirst. A new three-argument constructor sets it, and the old constructor delegates to the new one with false. create already rebuilds the lambda from repository and completion and ignores its value argument, so it must also carry newestFirst over. Otherwise invoke, which goes through create, would silently drop the flag. The comment in create names the carried state, so I update it to mention the row order.

For the query, I choose the SQL string from the flag. With the flag set it is "SELECT * FROM open_ads_dto ORDER BY idAuto DESC LIMIT 1". Otherwise it is the original text, unchanged, and both are passed to RoomSQLiteQuery.acquire with zero arguments as before. Ordering in SQL is cleaner than walking the cursor in Java to find the highest idAuto. The existing moveToFirst path stays as it is, and the comment that only the first row is read stays true. The only difference is that the first row is now a defined one. LIMIT 1 also stops SQLite from handing back rows the code would ignore anyway. Column lookups use getColumnIndexOrThrow on the same five names, and SELECT * with ORDER BY returns the same columns, so the cursor handling and the finally block that closes the cursor and releases the query need no change.

Edge cases: an empty table still gives no first row, so openAdsDetails stays null and the result is null under both settings. A single row gives the same result either way. If idAuto values are not assigned in save order, "newest" means the highest idAuto, not the latest written. The field documentation states that so nobody reads more into the flag.

A test should put rows with idAuto 1 (items A) and 2 (items B) into the table. Built with the old constructor, the result should be whatever the unordered query returns first, most likely A. Built with newestFirst true, it should be B. The test should also run the flagged instance through create and invoke, to pin down that the flag survives that path. An empty table should give null for both constructors.

@@ -34,16 +34,28 @@
      */
     public final AdsConfigManager repository;
 
+    /**
+     * When true, the row with the highest idAuto is read instead of whichever row the table
+     * yields first, so a configuration saved after an older one wins. "Newest" means highest
+     * idAuto, not latest written.
+     */
+    public final boolean newestFirst;
+
     public OpenAdsQueryContinuation(AdsConfigManager repository, Continuation2 continuation) {
+        this(repository, false, continuation);
+    }
+
+    public OpenAdsQueryContinuation(AdsConfigManager repository, boolean newestFirst, Continuation2 continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // The value argument is ignored; only the repository and the completion carry over to the
-        // new instance.
-        return new OpenAdsQueryContinuation(repository, completion);
+        // The value argument is ignored; only the repository, the row order and the completion
+        // carry over to the new instance.
+        return new OpenAdsQueryContinuation(repository, newestFirst, completion);
     }
 
     @Override
@@ -56,7 +68,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
         final AdsDatabase adsDatabase = (AdsDatabase) this.repository.commonFileDao;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0);
+        // Without ordering the first row is whichever SQLite yields; newestFirst sorts by idAuto so
+        // the first row is the one with the highest id.
+        String sql = newestFirst
+                ? "SELECT * FROM open_ads_dto ORDER BY idAuto DESC LIMIT 1"
+                : "SELECT * FROM open_ads_dto";
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
         // Room throws here if the caller is inside a suspending transaction, because this read
         // blocks.
         adsDatabase.roomDatabase.assertNotSuspendingTransaction();
